When the notification subscription request fails, the stored notifications preference is put back only if a screen is attached at that moment. A request sent with onCreate, or one whose screen goes away before the reply, leaves the preference at the requested value after an HTTP error, an error message, an expired session or a network failure. A successful or failed response body, by contrast, is always recorded. Every failure should restore the previous preference whether or not a view is attached, so the stored setting never claims a subscription state the server refused.

The interactor sends the requested state together with the Android id and remembers that state in the `enabled` field. The success path already treats the stored preference as something that must follow the server regardless of the UI. `onSuccess` writes `enabled` or `!enabled` before it checks `getView()`, and its comment says so. The four error hooks do not follow that rule. `onHttpError`, `onErrorMessage`, `onSessionExpired` and `onNetworkError` each call `AppPreferences.setNotificationsEnabled(!this.enabled)` inside `if (getView() != null)`. The comment in `onHttpError` even admits that with no view attached an HTTP failure leaves the preference untouched.

This matters because `applyFlags` deliberately allows a request with no view when `onCreate` is true. The settings presenter calls `applyFlags(enabled, activeChange)`, so background requests are a normal path and not a corner case. Any of them that fails keeps whatever state the preference already held. The rollback writes `!enabled`, which suggests the caller probably stores the requested value before asking the server. If so, a failed background request leaves the app believing it is subscribed, or unsubscribed, when the server never agreed. The same happens when a user leaves the screen while a request is still in flight.

What I want is a rollback on failure that does not depend on the UI. I will add one private method that stores `!this.enabled`. Each error hook will call it first and outside the view check. The view calls stay inside the check exactly as they are today: `showLoading(false, false)`, then `showMessage("")` and `showHttpError`, or `showMessage(error)`, `showSessionExpired(message)` or `showNetworkError()`. With one shared method the four hooks cannot drift apart again, and the reason for the inverted value is documented in a single place.

I also considered keeping the writes where they are and adding an `else` branch to each hook that stores the value when there is no view. That doubles the number of places that know about the rollback. The approach the code itself already prefers is the one in `onSuccess`: store first, then return early if there is no view. I am copying that shape rather than inventing a new one. I am leaving the second write in `onSuccess` alone. It is redundant, but it is harmless and not part of this need.

One ordering detail changes when a view is attached. The preference used to be written after `showLoading` and the message calls. In `onHttpError` it came before `showHttpError`. Now it is written before any view call. If a view re-reads the preference while it shows an error, it now sees the restored value straight away. That seems the better behaviour, and it matches `onSuccess`, which also stores before touching the view. The value written is the same as before in every case.

Here are two examples. With `applyFlags(true, true)` and no view attached, a network error today stores nothing, so the preference stays at whatever the caller last wrote, probably `true`. After the change it stores `false`. With `applyFlags(true, false)` and a view attached, a network error stores `false` both today and after the change, and the view still gets `showLoading(false, false)` followed by `showNetworkError()`.

One edge case stays as it is. If `applyFlags` is called again before the first reply arrives, `enabled` is overwritten, and a late failure for the first request restores the inverse of the second request's value. That is an existing race that this change neither causes nor fixes. The errors probably reach these hooks through `handleError` in the base class, which still has to be checked. I am not changing the routing. The stale comment in `onHttpError` about the rollback sitting inside the view check becomes false, so it goes. The header comment still holds, since it only says that error hooks store the opposite value.

A test should call each of the four hooks with no view attached after `applyFlags(true, true)` and assert that the preference becomes `false`. It should repeat the check with `applyFlags(false, true)` and expect `true`. With a mocked view attached, it should verify the same stored value and the same sequence of view calls as before for each hook.

@@ -51,40 +51,47 @@
 
     @Override
     protected void onHttpError(int errorCode) {
+        restorePreviousPreference();
         if (getView() != null) {
             getView().showLoading(false, false);
             getView().showMessage("");
-            // The rollback sits inside the view check, so with no view attached an HTTP failure
-            // leaves the preference untouched.
-            AppPreferences.setNotificationsEnabled(!this.enabled);
             getView().showHttpError(errorCode);
         }
     }
 
+    /**
+     * Puts the stored preference back to the state before the last request. Runs whether or not
+     * a view is attached, so requests sent with onCreate, or whose view went away, still roll back
+     * on failure.
+     */
+    private void restorePreviousPreference() {
+        AppPreferences.setNotificationsEnabled(!this.enabled);
+    }
+
     @Override
     protected void onErrorMessage(String error) {
+        restorePreviousPreference();
         if (getView() != null) {
             getView().showLoading(false, false);
             getView().showMessage(error);
-            AppPreferences.setNotificationsEnabled(!this.enabled);
         }
     }
 
     @Override
     protected void onSessionExpired(String message) {
+        restorePreviousPreference();
         if (getView() != null) {
             getView().showLoading(false, false);
             getView().showSessionExpired(message);
-            AppPreferences.setNotificationsEnabled(!this.enabled);
         }
     }
 
     @Override
     protected void onNetworkError() {
+        restorePreviousPreference();
         if (getView() != null) {
             getView().showLoading(false, false);
             getView().showNetworkError();
-            AppPreferences.setNotificationsEnabled(!this.enabled);
         }
     }
 
